Syncing the chat room list can change or lose local data without leaving any trace. A room that arrives without server info is skipped and its stored copy then removed, a snippet that cannot be encrypted becomes NULL, an empty response clears every stored room, and a cancelled pass keeps old rows. A response that is not stored at all is equally silent. We want the device log to say what each sync did, and to make the suspicious outcomes stand out, without writing names, member ids or message text. What is stored, returned and thrown must stay the same.

The sync makes several decisions that cost the user something visible, and it makes all of them quietly. When someone says a room has vanished from the list, the log holds nothing that separates a server that stopped sending the room from a sync that chose to drop it. I want each of those decisions to leave a line that can be read afterwards.

The clearest case is a room whose server info is null. The loop simply continues, and the comment there already admits that the stored copy is removed by the cleanup. So one missing object in the response turns into a deleted row, and the only record of the cause is a source comment. A warning naming the room id belongs exactly there, because that is the last moment when the reason is still known.

The snippet is the second case. When encryption throws, the handler puts NULL in the column and drops the exception. NULL is a sensible fallback and I keep it, but the exception is the only evidence of why the preview is blank. If the cause is something general in the encryption, every room with a snippet probably fails the same way, so a trace per room would bury the rest of the log. I log the first failure of a pass with its stack trace and only count the later ones.

The third case is the cleanup itself. Both delete calls return the number of rows they removed, and both numbers are thrown away today. They are the most useful figures in the whole pass, since they say how much the local list shrank. Keeping them costs nothing, as the same two calls run with the same where clause in the same order.

I could scatter separate log calls through the loop and stop there, but then nobody could see the pass as a whole without adding up lines. I prefer one small holder of counters that lives for a single pass and is described once at the end. Local variables would also work, but there are enough of them that the failure message and the final message would each have to repeat a long concatenation. A holder with one describe method keeps the two texts identical in form.

Take a pass with version 42 whose response has rooms 11, 12 and 13, where 12 has no server info and the other two have two members each. Suppose all three rooms are stored from an earlier pass, also with two members each. Today the row for 12 and its two member rows go away in silence. With the new lines the log first warns that room 12 has no server info and is not stored. It then ends with an incomplete sync that reports received=3, rooms stored=2, rooms skipped=1, members stored=4, rooms deleted=1 and members deleted=2.

Now take a response with an empty list while five rooms are stored. The method returns null and the finally block deletes all five, which today looks the same in the log as a user who never had any rooms. The new outcome line says that the sync left no rooms, with received=0 and rooms deleted=5. If the list is null instead, the text reads received=no list, so a missing list and a truly empty one can be told apart. I make this a warning and not an error, because a user can legitimately leave every room.

Cancellation needs care. The finally block asks isCancelled once and skips the deletes if the answer is yes, yet it still commits. A second call to isCancelled for the log could give a different answer if the cancel arrives in between, and the log would then claim something that did not happen. So I record that the cleanup ran inside the branch that runs it, and the message relies on that record alone.

The counters have to mean something precise on that path as well. A room counts as stored only once its member loop has finished, so a cancel in the middle of the members leaves that room out of the figure even though its room row may already be written. The members handled up to then are counted. That is the more honest reading for a partial pass, and the message for it says only that stale rows are kept.

For a RuntimeException the catch block sets the flag and rethrows. I log there, with the exception, the counts so far and the id of the last room begun, because a database error rarely says which room triggered it. The id is kept as text, so the holder does not depend on the type of the room id. It is read right before the server info of the same item, so a null item still raises its NullPointerException inside the same try. If nothing was begun, the last room reads null.

The final line comes after endTransaction and not before it, since a message about a finished sync should not appear while the commit is still pending. It is guarded by the same flag, so a failed pass gets its error line and no contradictory outcome line. If one of the deletes itself throws, the outcome line is not reached and the exception travels on as it does now. The debug line at the start of the pass then at least shows that a sync with that version began.

There is also the result that never reaches the database. If the result is null or its code is not accepted, nothing is said at present, and the list on screen probably just stays as it was. I add a branch for each case and include the result code in the one for a code that is not accepted. The code is read through getResult again, which I take to be a plain getter. The emp ids stay unset in both cases.

I keep the content of the messages narrow on purpose. Room ids, the version, the result code and counts are enough to follow a sync, so names, member ids and snippet text stay out of every text I compose. Levels do the sorting: a routine pass is info, anything skipped, lost, cleared or cancelled is a warning, and only the rollback is an error. ChatRoomListActivity creates the task with itself as the context, and that constructor call stays valid as it is.

A test should pin down behaviour first: the same return value for a filled, an empty and a null list, the same exception rethrown, and the same rows left after a cancel. On top of that it can capture the log and check that room 12 in the example yields one warning by id and an incomplete outcome. Two rooms with failing snippets should yield one trace and a count of two. A failing insert should yield an error line and no outcome line, and a clean pass should yield nothing above info.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albeto.android.common.network.http.HttpServiceHelper;
 import com.albeto.android.common.util.DataEncryption;
@@ -32,6 +33,8 @@
 import org.apache.http.NameValuePair;
 
 public class ChatRoomListTask extends AdvancedAsyncTask<List<NameValuePair>, Void, ChatRoomListResult> {
+
+	private static final String TAG = "ChatRoomListTask";
 
 	public ChatRoomListTask(Context context) {
 		super(context, false);
@@ -74,7 +77,13 @@
 			ArrayList<ChatRoomListItem> roomList = result.getRoomList();
 			ArrayList<String> empIds = writeToDatabase(context, roomList);
 			result.setEmpIds(empIds);
-			}
+			} else {
+				// The stored rooms are left alone here, so without this line the pass would look
+				// like one that found nothing new.
+				Log.w(TAG, "Room list not stored, result code not accepted: " + result.getResult());
+			}
+		} else {
+			Log.w(TAG, "Room list not stored, the response gave no result");
 		}
 
 		return result;
@@ -93,6 +102,8 @@
 
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 		boolean failed = false;
+		SyncStats stats = new SyncStats(version, roomList);
+		Log.d(TAG, "Room list sync started: version=" + version + ", received=" + stats.received);
 		try {
 			database.beginTransaction();
 
@@ -105,10 +116,15 @@
 						return null;
 					}
 
+					// Kept as text so that a failure further down can name the room it happened in.
+					stats.lastRoomId = String.valueOf(item.getRoomId());
+
 					ChatRoomListServerInfo serverInfo = item.getServerInfo();
 					// A room without server info gets no row this pass, so any stored copy of it
 					// is removed by the cleanup.
 					if (serverInfo == null) {
+						stats.roomsSkipped++;
+						Log.w(TAG, "Room " + stats.lastRoomId + " has no server info and is not stored");
 						continue;
 					}
 
@@ -126,6 +142,12 @@
 						try {
 							values.put("snippet", DataEncryption.encrypt(serverInfo.getSnippet().getBytes()));
 						} catch (Exception e) {
+							// Only the first failure of a pass is logged with its trace. The same
+							// cause would probably repeat for every room, so the rest are counted.
+							if (stats.snippetsLost == 0) {
+								Log.w(TAG, "Snippet of room " + stats.lastRoomId + " could not be encrypted, storing NULL", e);
+							}
+							stats.snippetsLost++;
 							values.putNull("snippet");
 						}
 					} else {
@@ -179,14 +201,18 @@
 							// Employee rows are keyed only by emp_id and carry no version or
 							// thread, so the cleanup never deletes them.
 							SqliteWrapper.insertOrUpdate(database, "employee", employeeValues, "emp_id" + "=" + DatabaseUtils.sqlEscapeString(empId));
+							stats.membersStored++;
 						}
 					}
+					stats.roomsStored++;
 				}
 				return empIds;
 			}
 			return null;
 		} catch (RuntimeException e) {
 			failed = true;
+			Log.e(TAG, "Room list sync failed, rolling back, last room " + stats.lastRoomId + ": "
+					+ stats.describe(), e);
 			throw e;
 		} finally {
 			if (!failed) {
@@ -194,12 +220,62 @@
 					// For example, if this pass used version 42, rows of this thread stamped 7
 					// from an earlier sync are removed.
 					String where = "version" + "!=" + version + " AND " + "thread_id" + "=" + UserConstants.getThreadId();
-					database.delete("room", where, null);
-					database.delete("room_member", where, null);
+					stats.roomsDeleted = database.delete("room", where, null);
+					stats.membersDeleted = database.delete("room_member", where, null);
+					stats.cleanedUp = true;
 				}
 				database.setTransactionSuccessful();
 			}
 			database.endTransaction();
+			// Logged only now, so that the line never announces a pass that is not committed yet.
+			if (!failed) {
+				logOutcome(stats);
+			}
+		}
+	}
+
+	/**
+	 * Logs the outcome of a committed pass. A pass that was cancelled, cleared the list or lost
+	 * something is a warning, so that it stands out from routine ones. The text holds counts
+	 * only, never names, member ids or snippets.
+	 */
+	private static void logOutcome(SyncStats stats) {
+		if (!stats.cleanedUp) {
+			Log.w(TAG, "Room list sync cancelled, stale rows kept: " + stats.describe());
+		} else if (stats.roomsStored == 0 && stats.roomsDeleted > 0) {
+			Log.w(TAG, "Room list sync left no rooms: " + stats.describe());
+		} else if (stats.roomsSkipped > 0 || stats.snippetsLost > 0) {
+			Log.w(TAG, "Room list sync incomplete: " + stats.describe());
+		} else {
+			Log.i(TAG, "Room list sync done: " + stats.describe());
+		}
+	}
+
+	/** Counts what a single pass of writeToDatabase did. Used for logging only. */
+	private static class SyncStats {
+		final int version;
+		final String received;
+		String lastRoomId;
+		// Rooms whose member list was handled to the end.
+		int roomsStored;
+		int roomsSkipped;
+		int snippetsLost;
+		int membersStored;
+		int roomsDeleted;
+		int membersDeleted;
+		// Stays false when a cancel makes the pass skip the stale-row delete.
+		boolean cleanedUp;
+
+		SyncStats(int version, ArrayList<ChatRoomListItem> roomList) {
+			this.version = version;
+			this.received = roomList == null ? "no list" : String.valueOf(roomList.size());
+		}
+
+		String describe() {
+			return "version=" + version + ", received=" + received
+					+ ", rooms stored=" + roomsStored + ", rooms skipped=" + roomsSkipped
+					+ ", snippets lost=" + snippetsLost + ", members stored=" + membersStored
+					+ ", rooms deleted=" + roomsDeleted + ", members deleted=" + membersDeleted;
 		}
 	}
 }
